Once a driver is assigned, the trip panel shows the call-driver button even when the order has no driver phone, and tapping it silently does nothing. The button should appear only when there is a number to call, and a tap with no number should explain why, as the call-service button already does.

In showOrder the call-driver button is visible whenever hasDriver is true and order.status is below CitylineOrder.CITY_LINE_STATUS_FINISH. Whether order.driverPhone holds anything is not part of that decision. The click handler, however, only calls PhoneUtil.callPrivacy when the order exists and StringUtils.isNotBlank(order.driverPhone), and has no else branch. So an assigned driver with a blank phone gives the passenger a visible button that reacts to nothing. The call-service button right next to it handles the same situation with the toast "电话号码为空", so the two buttons behave inconsistently.

There are two places to fix. The visibility rule in showOrder should also require a non-blank driverPhone, so the button is offered only when a call can be made. The click handler should get the same else branch as the service button. Hiding the button covers every rendered order. The toast covers taps that still reach the handler with nothing to call. The most likely case is the time before any order has been rendered, since the button then keeps whatever visibility the layout gives it and order is still null. I prefer hiding over keeping the button visible with a toast, because a button that can never work for this order is misleading. I keep the toast as well because it matches the sibling button's existing message exactly and reuses ToastUtil, which the file already calls.

For an order with driverId 7, a status below FINISH and driverPhone "", the button is visible today and a tap does nothing. With the fix the button is GONE. For the same order with a non-blank driverPhone, the button is visible both before and after, and a tap still goes through PhoneUtil.callPrivacy with order.orderId. When driverId is 0, or the status has reached FINISH, the button is hidden as before. The cancel button logic does not change.

The comments above the handler and above the visibility line describe the old behaviour and need to be updated. Tests should pin down three things: visibility with a blank versus a non-blank driverPhone while a driver is assigned, the toast when tapping with a null order, and the unchanged privacy call when a phone is present.

@@ -67,10 +67,12 @@
         refreshButton = view.findViewById(R.id.refresh_btn);
 
         callPhoneButton.setOnClickListener(v -> {
-            // With no order or a blank driver phone, the tap does nothing. The call goes through
-            // PhoneUtil.callPrivacy with the order id.
+            // The call goes through PhoneUtil.callPrivacy with the order id. A missing order or
+            // blank driver phone shows a toast saying the number is empty, like the service button.
             if (order != null && StringUtils.isNotBlank(order.driverPhone)) {
                 PhoneUtil.callPrivacy(getActivity(), order.orderId, order.driverPhone);
+            } else {
+                ToastUtil.showMessage(getActivity(), "电话号码为空");
             }
         });
         callServiceButton.setOnClickListener(v -> {
@@ -111,8 +113,11 @@
         // line is empty.
         carView.setText(hasDriver ? StringUtils.isNotBlank(order.vehicleNo) ? order.vehicleNo : "" : "");
         // The status comparisons rely on the status codes growing as the trip advances. The driver
-        // can be called from assignment until the trip finishes.
-        callPhoneButton.setVisibility(hasDriver && order.status < CitylineOrder.CITY_LINE_STATUS_FINISH ? View.VISIBLE : View.GONE);
+        // can be called from assignment until the trip finishes, and only when the order carries a
+        // driver phone; otherwise the button is hidden.
+        boolean canCallDriver = hasDriver && order.status < CitylineOrder.CITY_LINE_STATUS_FINISH
+                && StringUtils.isNotBlank(order.driverPhone);
+        callPhoneButton.setVisibility(canCallDriver ? View.VISIBLE : View.GONE);
         // Cancel shows only while the status is below TAKE.
         cancelButton.setVisibility(order.status < CitylineOrder.CITY_LINE_STATUS_TAKE ? View.VISIBLE : View.GONE);
     }
